The forward screen can only offer a fixed whitelist of messaging apps, optionally together with this app. A plain share, such as the contact invitation, cannot reach mail, SMS or any other messenger the user has installed. Today, passing anything other than the three known action values silently falls back to the whitelist.

Callers need a way to open the same grid listing every installed app that accepts plain text. This app's own entries should stay out of that list, because forwarding inside the app needs a content item that plain shares do not have. Existing actions must behave exactly as they do now.

The screen takes an "action" extra and uses it in two places. readIntentExtras turns the raw string into one of three constants, and any unrecognised value falls into the default branch as ACTION_SHARE_FROM_WHITELIST_ONLY. filterByAllowedPackages switches on the same strings. It starts from the base map filled by populateKnownTargets and either leaves it alone, adds the three build-variant package ids, or clears it and keeps only those ids. A package missing from the map is always dropped. So every possible action ends up as some subset of a hard-coded list of messaging packages, and nothing lets a caller ask for "whatever the system offers".

That is a real gap for createShareIntent callers. The contact flow passes "share from whitelist" with an invitation text. A user whose preferred app is not in the map simply gets no button for it.

I want a fourth action value that keeps every handler queryIntentActivities returns, apart from this app's own variants. The exclusion matters. shareToTarget sends the exact running package down the in-app path, which calls ContentRepository.getContent(contentId) and reads content.type. createShareIntent never sets "ContentID", so contentId is null there, and an own-app tile on a plain share would lead to an unusable path. Excluding all three variant ids, not just the running package, keeps the rule simple and independent of the build.

Another approach would be to hand off to the system chooser instead of our grid. That would lose the grid's look and the per-provider analytics that shareToTarget records. The filter already sits at the point where the target list is shaped, so the new mode belongs there. I also considered reusing ACTION_SHARE_FROM_WHITELIST_ONLY with an empty-map meaning "all". That would overload the map's meaning, and a null or unknown action would then need a separate special case. A dedicated case in the switch that builds the result directly, and returns before the whitelist loop, is clearer. Other callers pass the action as a literal string, so the new constant is public and they can use it by name. The existing three stay private and keep their literals.

The concrete changes are these. I add the public constant with the value "share from any app" next to the other action values. A case in filterByAllowedPackages copies every entry whose package is not one of ours, in input order. A small private helper checks the three variant ids with equals, so a null package name cannot throw. readIntentExtras gets a case so the value survives instead of collapsing to the whitelist. Three comments become wrong: the class header, which says the list is filtered by a whitelist; the createShareIntent note about "three constants"; and the filterByAllowedPackages doc. Each of them needs updating.

Here is an example. Take action "share from any app" with queried handlers [x.mail, co.s12e.one]. Today readIntentExtras maps it to ACTION_SHARE_FROM_WHITELIST_ONLY. The filter keeps the base map, neither x.mail nor co.s12e.one is a key in it, and the grid is empty. With the new case, action stays "share from any app" and the filter returns [x.mail]. moveOwnAppToFront then finds nothing to move. A direct call to loadShareTargets with that string behaves the same, since the filter switch now matches it instead of falling through to the whitelist.

For existing values nothing changes. "share from whitelist", "share from whitelist and our app" and "share only from our app" still hit their original cases. The new case is placed before ACTION_SHARE_ONLY_FROM_ONE and is never reached by them. The null-to-whitelist mapping before both switches stays as it is. An empty or null input list is still returned untouched by the early return, which runs before the switch.

Logging needs no change. In shareToTarget only the two own-app actions add a share_type. An any-app share therefore logs just the provider, the same as a whitelist-only share, which fits since it is a plain share too. createForwardIntent never sets the new value, so forwarding content keeps its current lists.

One edge case is that the result list for the new action can contain several share activities from one package. The whitelist restricts some packages to a single activity, and that restriction is deliberately not applied here, because "any app" means every handler the system reports. The grid shows the label and icon of each ResolveInfo, so duplicates from one package still show as distinct entries.

A test should call filterByAllowedPackages with the new action and a mix of a foreign package, each of the three variant ids and a whitelisted package. It should assert that only the two non-own entries remain, in order. It should also check that an unknown string like "foo" still yields the plain whitelist, and that launching with the new action through createShareIntent leaves the field set to the new value rather than the default.

@@ -2,8 +2,9 @@
  * Lets the user pick an installed app to send a text message to, or pass the share on to this
  * app's own forwarding screen. The static factories build the launch intent with the extras
  * "message" and "action", plus "ContentID" when a content item is forwarded. onCreate reads those
- * extras and queries the installed ACTION_SEND text/plain handlers. It filters them by a package
- * whitelist chosen from the action, moves this app's own entry first and shows the list in a grid.
+ * extras and queries the installed ACTION_SEND text/plain handlers. It filters them by the
+ * packages allowed for the action (a whitelist, or every app but this one), moves this app's own
+ * entry first and shows the list in a grid.
  * A tap either sends the message straight to the chosen activity and finishes, or opens
  * ForwardContentActivity under request code 3999 and returns its result to the caller; each tap is
  * logged with the target package.
@@ -77,6 +78,12 @@
     private static final String ACTION_SHARE_ONLY_FROM_ONE = "share only from our app";
 
     /**
+     * Shows every installed text/plain handler except the app's own variants, for plain shares
+     * that want more than the whitelist. Public so that callers of createShareIntent can pass it.
+     */
+    public static final String ACTION_SHARE_FROM_ANY_APP = "share from any app";
+
+    /**
      * Builds the message from the content type and the sharer's name, with a link made of the
      * configured web URL, "pub/" and the content id; e.g. id "42" makes the link end in "pub/42".
      * Returns null when the type is none of the four handled here, because message then stays
@@ -130,7 +137,7 @@
 
     /**
      * Carries no "ContentID" extra, so contentId stays null on the opened screen. The action is
-     * stored as given, and readIntentExtras maps it to one of the three constants later.
+     * stored as given, and readIntentExtras maps it to one of the four action constants later.
      */
     public static Intent createShareIntent(Context context, String message, String action) {
         Intent intent = new Intent(context, ForwardActivity.class);
@@ -254,7 +261,8 @@
 
     /**
      * Null or empty input is returned as is, not copied. A null or unknown action keeps the plain
-     * whitelist, as ACTION_SHARE_FROM_WHITELIST_ONLY does. The output keeps the input order.
+     * whitelist, as ACTION_SHARE_FROM_WHITELIST_ONLY does. ACTION_SHARE_FROM_ANY_APP skips the
+     * whitelist and drops only the app's own variants. The output keeps the input order.
      */
     public static List<ResolveInfo> filterByAllowedPackages(List<ResolveInfo> allResolveInfo, String action) {
         if (allResolveInfo == null || allResolveInfo.size() == 0) {
@@ -280,6 +288,16 @@
                 knownTargets.put(PACKAGE_NAME_DEV, PACKAGE_NAME_DEV);
                 knownTargets.put(PACKAGE_NAME_STG, PACKAGE_NAME_STG);
                 break;
+            }
+            case ACTION_SHARE_FROM_ANY_APP: {
+                // Every handler passes except the app's own variants, because the in-app path
+                // needs a content id that plain shares do not carry.
+                for (ResolveInfo info : allResolveInfo) {
+                    if (!isOwnPackage(info.activityInfo.packageName)) {
+                        result.add(info);
+                    }
+                }
+                return result;
             }
             case ACTION_SHARE_ONLY_FROM_ONE: {
                 // Drops the base whitelist, so only the app's own variants can pass.
@@ -356,6 +374,15 @@
 
     }
 
+    /**
+     * True for the package id of any of the app's build variants; a null name is not ours.
+     */
+    private static boolean isOwnPackage(String packageName) {
+        return PACKAGE_NAME.equals(packageName)
+                || PACKAGE_NAME_DEV.equals(packageName)
+                || PACKAGE_NAME_STG.equals(packageName);
+    }
+
 
     /**
      * Keeps only the activities named in a fixed two-entry map of package to activity class,
@@ -422,6 +449,10 @@
                 }
                 case ACTION_SHARE_FROM_WHITELIST_AND_ONE: {
                     action = ACTION_SHARE_FROM_WHITELIST_AND_ONE;
+                    break;
+                }
+                case ACTION_SHARE_FROM_ANY_APP: {
+                    action = ACTION_SHARE_FROM_ANY_APP;
                     break;
                 }
             }
